The code that turns rail search responses into screen state is hard to follow and easy to break. The first search and the page requests each unpack the response by hand inside the collector, casting the same payload again for every field. The error state is written out twice, the rule for picking the inventory is buried in nested conditions, and the ticket lists are dug out of the fares in six places. Make the handling of search and page responses readable, with each rule stated once. Displayed results, error details, stored selections and chosen inventory must stay exactly as they are today.

The view model collects two repository flows, one for the first search and one for page requests. Both collectors assign `state` from a `when` over the emission, and in both the valued branch does everything inline: it unpacks the payload, writes to `settingsManager` and builds a `SearchResult`. The first search casts `it.payload as? RailSearchResultsResponse` four times and the page branch casts it five times, although the payload cannot change between those expressions.

The repetition matters because the two branches look alike but follow different rules. The first search overwrites `outwardSelection` and `inwardSelection` even with null, while a page writes them only when it has outward items. The first search treats an empty outward list as not found, while a page needs both lists to be empty. Someone who changes one branch has to find these differences among long cast chains at deep indentation.

The inventory rule is the worst part. `outwardSearch` is true when a returned outward item matches one already in `state` and `paging` is false. If it is false, the `else` branch searches the inward items, then tests `paging` again, and only then decides between `Inventory.FR` and `Inventory.GB`. The result of the inward search is ignored when `paging` is false, which takes some effort to notice.

Working through the cases gives a much shorter rule. With `paging` false, an outward match gives FR and anything else gives GB. With `paging` true, `outwardSearch` can never be true, so an inward match gives FR and anything else gives GB. The flag therefore only selects which pair of lists to compare, and a match in that pair means FR. I can write exactly that with one comparison helper and one `setInventory` call.

My plan is to keep the collectors and their `when` expressions, but to hand the typed response to one function per flow: `applySearchResponse` and `applyPageResponse`. Each casts nothing itself and takes a nullable `RailSearchResultsResponse`, so the single cast stays at the call. Two small private extension properties, `outwardItems` and `inwardItems`, turn a missing response or missing items into an empty list, just as the `?: emptyList()` fallbacks do now.

I considered merging both flows into a single function with a flag for the kind of request. I reject that because the selection rule, the not-found rule, the price flag and the inventory handling all differ, so the function would mostly consist of tests on that flag. Two short functions built on the same accessors show the differences better. The error state is a different matter: the two copies differ only in `action`, "Search" or "Pagination", so one `failedResult` helper with that argument and the subtitle covers both.

I also considered passing the whole `DownloadResult` into the new functions. The calls to `updatePagination` and `updateCompanyPolicy` take the emission itself, and I would have to check their parameter types before wrapping them in a more general signature. Leaving them in the collectors avoids that question and keeps their timing. The first search still calls them for every emission before the `when`, and the page flow still calls them only for valued ones.

One ordering constraint deserves a comment. `applyPageResponse` compares the page with the lists in `state` and falls back to the outward items there when the page has none. This works only because Kotlin evaluates the right-hand side of `state = when (it)` before it assigns, so the function still sees the previous lists. I state that in its documentation, since the dependency is easier to miss once the code sits outside the collector.

The ticket lists have the same kind of repetition. `matchSelection`, `filterAvailableItems` and `buildFilteredItems` each spell out the path through `fares`, `travelClass` and then `standard` or `first` to `allTicketOptions`. Two extension properties on `Item`, `standardTickets` and `firstClassTickets`, replace those six chains. They have to stay nullable, because `filterAvailableItems` distinguishes an item without a standard list from one whose list holds no available ticket.

For a concrete page, take `paging` false, one outward journey A on screen, and a response whose outward items are A and B with no inward items. Today `outwardSearch` is true and the inventory becomes FR. The new code compares the outward lists, finds A and also sets FR. In both versions `outwardSelection` becomes A, `inwardSelection` becomes B, and the two pending selections become null.

Now take `paging` true, with outward A and inward C on screen, and a page holding outward A and inward D. Today the outward match is cancelled by `!paging`, the inward search finds nothing, and the result is GB. The new code looks only at the inward lists, finds no match between D and C, and sets GB too. Because the page has outward items, `matchSelection` runs in both versions. The present guard tests the first and the last item for null, which for a list of non-null items is the same as `isNotEmpty()`.

A payload of another type is the edge case to protect. The safe cast gives null, and both new functions must accept that. For the first search it still yields empty lists, null selections, `priceUpdated` false and `isNotFound` true. For a page it keeps the outward items on screen, leaves the two selections alone, clears the pending ones, sets GB and marks the state as not found.

Callers should notice nothing. The results screen calls `requestPagingResults(isOutward, next)` and runs `loadInitialResults()` from a `LaunchedEffect`. Neither signature changes, and everything I introduce is private. I see no need to touch the constructor, which dependency injection calls directly.

Tests should pin the behaviour through the public surface, with a fake repository emitting chosen results. The most useful cases are the four combinations of `paging` and a matching or non-matching page, each checking the inventory, plus an empty outward page that must keep the journeys already shown. I would add a foreign payload for both flows, and a keyed result for each that checks `action` and an empty subtitle when the tag is null. An emission sequence of empty and then valued would confirm that the page comparison still uses the lists from before the assignment.

@@ -69,9 +69,6 @@
                         // including empty and keyed ones, before the state branch is chosen.
                         settingsManager?.updatePagination(it)
 
-                        val searchResults: List<Item>
-                        val inwardSearchResults: List<Item>
-
                         settingsManager?.updateCompanyPolicy(it)
                         settingsManager?.updateCurrency(it)
                         // An empty emission shows a loading placeholder, and a keyed one shows
@@ -82,40 +79,49 @@
                                 loading = true
                             )
 
-                            is DownloadResult.KeyedResult -> SearchResult(
-                                isNotFound = true,
-                                errorDescriptor = ErrorDescriptor(
-                                    screen = "RailList",
-                                    action = "Search",
-                                    subtitle = it.tag.orEmpty()
-                                )
-                            )
-
-                            is DownloadResult.ValuedResult -> {
-                                // A payload that is not a RailSearchResultsResponse yields empty
-                                // lists, which marks the result as not found.
-                                searchResults = (it.payload as? RailSearchResultsResponse)?.outwardJourneys?.items ?: emptyList()
-
-                                inwardSearchResults = (it.payload as? RailSearchResultsResponse)?.inwardJourneys?.items ?: emptyList()
-
-                                // Both selections are overwritten here even with null when no
-                                // outward items came back; the paging path only writes non-null
-                                // values.
-                                settingsManager?.outwardSelection = searchResults.firstOrNull()
-                                settingsManager?.inwardSelection = searchResults.lastOrNull()
-
-                                settingsManager?.priceUpdated = (it.payload as? RailSearchResultsResponse)?.ukFlow ?: false
-                                SearchResult(
-                                    outwardJourneysItems = searchResults,
-                                    inwardJourneyItems = inwardSearchResults,
-                                    isNotFound = searchResults.isEmpty(),
-                                    inwardSearch = (it.payload as? RailSearchResultsResponse)?.inwardSearch ?: false
-                                )
-                            }
+                            is DownloadResult.KeyedResult -> failedResult("Search", it.tag.orEmpty())
+
+                            is DownloadResult.ValuedResult -> applySearchResponse(it.payload as? RailSearchResultsResponse)
                         }
                     }
             }
         }
+    }
+
+    // A missing response reads the same as one without items
+    private val RailSearchResultsResponse?.outwardItems: List<Item>
+        get() = this?.outwardJourneys?.items.orEmpty()
+
+    private val RailSearchResultsResponse?.inwardItems: List<Item>
+        get() = this?.inwardJourneys?.items.orEmpty()
+
+    private fun failedResult(action: String, subtitle: String) = SearchResult(
+        isNotFound = true,
+        errorDescriptor = ErrorDescriptor(
+            screen = "RailList",
+            action = action,
+            subtitle = subtitle
+        )
+    )
+
+    /**
+     * Stores the selections of a first search and returns its screen state. Both selections are
+     * overwritten even with null when no outward items came back; applyPageResponse only writes
+     * non-null values. A null response gives empty lists and so counts as not found.
+     */
+    private fun applySearchResponse(response: RailSearchResultsResponse?): SearchResult {
+        val searchResults = response.outwardItems
+
+        settingsManager?.outwardSelection = searchResults.firstOrNull()
+        settingsManager?.inwardSelection = searchResults.lastOrNull()
+        settingsManager?.priceUpdated = response?.ukFlow ?: false
+
+        return SearchResult(
+            outwardJourneysItems = searchResults,
+            inwardJourneyItems = response.inwardItems,
+            isNotFound = searchResults.isEmpty(),
+            inwardSearch = response?.inwardSearch ?: false
+        )
     }
 
     /**
@@ -156,12 +162,19 @@
     private fun matchSelection(items: List<Item>) {
         val newItem = items.find { it.matches(settingsManager?.outwardJourneyItem) }
         // Standard class is searched first, first class only when no standard ticket matches
-        val newTicket = newItem?.fares?.travelClass?.standard?.allTicketOptions?.find { it.matches(settingsManager?.outwardTicket) } ?: newItem?.fares?.travelClass?.first?.allTicketOptions?.find { it.matches(settingsManager?.outwardTicket) }
+        val newTicket = newItem?.standardTickets?.find { it.matches(settingsManager?.outwardTicket) } ?: newItem?.firstClassTickets?.find { it.matches(settingsManager?.outwardTicket) }
         // The journey is replaced even when nothing matched, leaving it null, whereas the ticket
         // keeps its old value when no ticket matches.
         settingsManager?.outwardJourneyItem = newItem
         newTicket?.let { settingsManager?.outwardTicket = it }
     }
+
+    // Null means the item has no list for that class, which differs from an empty list
+    private val Item.standardTickets: List<Ticket>?
+        get() = fares?.travelClass?.standard?.allTicketOptions
+
+    private val Item.firstClassTickets: List<Ticket>?
+        get() = fares?.travelClass?.first?.allTicketOptions
 
     // A bundled ticket only counts when it belongs to the selected outward journey
     private fun ticketAvailable(ticket: Ticket) =
@@ -174,8 +187,8 @@
         // those tickets is available; if not, it is kept only when the item is not available.
         // Example: an available item with no ticket lists at all is dropped.
         val filteredItems = items.orEmpty().filter { item ->
-            val standardTickets = item.fares?.travelClass?.standard?.allTicketOptions
-            val firstClassTickets = item.fares?.travelClass?.first?.allTicketOptions
+            val standardTickets = item.standardTickets
+            val firstClassTickets = item.firstClassTickets
             when {
                 standardTickets?.any { ticketAvailable(it) } == true -> true
                 standardTickets == null && !item.available -> true
@@ -194,8 +207,8 @@
      */
     private fun buildFilteredItems(items: List<Item>?): List<Item> =
         filterAvailableItems(items).map { item ->
-            val standardTickets = item.fares?.travelClass?.standard?.allTicketOptions?.filter { ticketAvailable(it) }
-            val firstClassTickets = item.fares?.travelClass?.first?.allTicketOptions?.filter { ticketAvailable(it) }
+            val standardTickets = item.standardTickets?.filter { ticketAvailable(it) }
+            val firstClassTickets = item.firstClassTickets?.filter { ticketAvailable(it) }
             Item(
                 arriveAt = item.arriveAt,
                 carrier = item.carrier,
@@ -231,6 +244,43 @@
             )
         }
 
+    private fun overlaps(items: List<Item>, shown: List<*>) =
+        items.any { item -> shown.any { item.matches(it as? Item) } }
+
+    /**
+     * Stores the selections and inventory of a page and returns its screen state. It compares the
+     * page with the lists still held in state, so it must run before its result is assigned there.
+     */
+    private fun applyPageResponse(response: RailSearchResultsResponse?): SearchResult {
+        val searchResults = response.outwardItems
+        val inwardSearchResults = response.inwardItems
+
+        searchResults.firstOrNull()?.let { settingsManager?.outwardSelection = it }
+        searchResults.lastOrNull()?.let { settingsManager?.inwardSelection = it }
+        // The pending selections come from the inward list, first and last item, and are cleared
+        // to null when it is empty.
+        settingsManager?.pendingOutward = inwardSearchResults.firstOrNull()
+        settingsManager?.pendingInward = inwardSearchResults.lastOrNull()
+
+        // Inventory is FR when the page repeats a journey already shown, comparing inward items
+        // while paging and outward items otherwise; without a repeat it is GB.
+        val repeatsShown =
+            if (paging) overlaps(inwardSearchResults, state.inwardJourneyItems)
+            else overlaps(searchResults, state.outwardJourneysItems)
+        settingsManager?.setInventory(if (repeatsShown) Inventory.FR else Inventory.GB)
+
+        if (paging && searchResults.isNotEmpty()) matchSelection(searchResults)
+
+        // An empty outward page keeps the outward items already shown, while inward items are
+        // always replaced; not-found needs both lists empty.
+        return SearchResult(
+            outwardJourneysItems = if (searchResults.isEmpty()) state.outwardJourneysItems else searchResults,
+            inwardJourneyItems = inwardSearchResults,
+            isNotFound = searchResults.isEmpty() && inwardSearchResults.isEmpty(),
+            inwardSearch = response?.inwardSearch ?: false
+        )
+    }
+
     fun requestPagingResults(isOutwardJourney: Boolean, isNextResults: Boolean) {
         settingsManager ?: return
 
@@ -248,14 +298,7 @@
                     state = when (it) {
                         is DownloadResult.EmptyResult -> state.copy(loading = true)
 
-                        is DownloadResult.KeyedResult -> SearchResult(
-                            isNotFound = true,
-                            errorDescriptor = ErrorDescriptor(
-                                screen = "RailList",
-                                action = "Pagination",
-                                subtitle = it.tag.orEmpty()
-                            )
-                        )
+                        is DownloadResult.KeyedResult -> failedResult("Pagination", it.tag.orEmpty())
 
                         is DownloadResult.ValuedResult -> {
                             // Paged responses refresh pagination and company policy but not
@@ -263,49 +306,7 @@
                             settingsManager?.updatePagination(it)
                             settingsManager?.updateCompanyPolicy(it)
 
-                            val searchResults: List<Item>
-                            val inwardSearchResults: List<Item>
-                            searchResults = (it.payload as? RailSearchResultsResponse)?.outwardJourneys?.items ?: emptyList()
-
-                            inwardSearchResults = (it.payload as? RailSearchResultsResponse)?.inwardJourneys?.items ?: emptyList()
-
-                            searchResults.firstOrNull()?.let { settingsManager?.outwardSelection = it }
-                            searchResults.lastOrNull()?.let { settingsManager?.inwardSelection = it }
-                            // The pending selections come from the inward list, first and last
-                            // item, and are cleared to null when it is empty.
-                            settingsManager?.pendingOutward = inwardSearchResults.firstOrNull()
-                            settingsManager?.pendingInward = inwardSearchResults.lastOrNull()
-
-                            // True only when not paging and at least one returned outward item
-                            // matches an item already on screen.
-                            val outwardSearch = (it.payload as? RailSearchResultsResponse)?.outwardJourneys?.items?.find { it -> state.outwardJourneysItems.any { item -> it.matches(item as? Item) } } != null && !paging
-
-                            // Inventory: an outward match gives FR. Otherwise, when not paging the
-                            // result is GB; when paging, it is FR if a returned inward item
-                            // matches one already shown, else GB.
-                            when {
-                                outwardSearch ->
-                                    settingsManager?.setInventory(Inventory.FR)
-
-                                else -> (it.payload as? RailSearchResultsResponse)?.inwardJourneys?.items?.find { it -> state.inwardJourneyItems.any { item -> it.matches(item as? Item) } }.let {
-                                    if (!paging) settingsManager?.setInventory(Inventory.GB) else {
-                                        if (it != null) settingsManager?.setInventory(Inventory.FR) else settingsManager?.setInventory(Inventory.GB)
-                                    }
-                                }
-                            }
-
-                            // Both checks amount to a non-empty list, so re-matching happens only
-                            // while paging and only when the page has outward items.
-                            if (paging && searchResults.firstOrNull() != null && searchResults.lastOrNull() != null) matchSelection(searchResults)
-
-                            // An empty outward page keeps the outward items already shown, while
-                            // inward items are always replaced; not-found needs both lists empty.
-                            SearchResult(
-                                outwardJourneysItems = if (searchResults.isEmpty()) state.outwardJourneysItems else searchResults,
-                                inwardJourneyItems = inwardSearchResults,
-                                isNotFound = searchResults.isEmpty() && inwardSearchResults.isEmpty(),
-                                inwardSearch = (it.payload as? RailSearchResultsResponse)?.inwardSearch ?: false
-                            )
+                            applyPageResponse(it.payload as? RailSearchResultsResponse)
                         }
                     }
                 }
